When several requests fail for the same reason at about the same time, for example when the connection drops, every failing call ends up in the error handler. Each one opens its own dialog, so the user gets a stack of identical messages to dismiss one by one. The handler should show an error text only once when the same text was just shown on the same screen. Different texts, other screens, and repeats after a short pause should still appear. Analytics tracking of every failing response must stay as it is.

Today `showApiError` asks `getApiErrorMessage` for a text. When the text is not null, it builds a `MessageDialogFragment` with `withMessage(error)` and calls `showDialog(activity)`. `showErrorMessage` does the same with a text the caller passes in. Nothing remembers what was shown before. Two `CONNECTION_ERROR` responses arriving a few hundred milliseconds apart therefore give two dialogs with the same connection error text, one on top of the other. The program has many independent callers, including the send-message, edit-profile, search-settings, delete-profile and place-selector code. It is probably common for more than one of them to hit the same outage at once.

The cause is that showing a dialog has no memory. Message lookup, tracking and showing are all stateless, apart from the shared `instance` that carries the tracker. So the fix belongs in the showing step, not in the lookup. `getApiErrorMessage` has to keep returning the text and keep calling `trackEvent` for every non-success status. Callers that use only the text are unaffected: the incoming-call screen wraps it in its own dialog, and the suggestions, profile and onboarding screens put it into a loading view or a listener. If the suppression lived inside `getApiErrorMessage`, those callers would suddenly get null for a repeated status. Analytics would also lose events. Both would be wrong.

So I give both error-dialog paths one private route. `showApiError` calls it when the text is not null, and `showErrorMessage` calls it always. The route checks whether the same text was last shown on the same activity less than `DUPLICATE_ERROR_WINDOW_MS`, 3000 milliseconds, ago. If so, it logs at debug level and returns without a dialog. Otherwise it records the text, the activity and the time, and shows the dialog exactly as today, with `withMessage(error)` and `showDialog(activity)`. The awkward two-step `dialog = null` construction in `showApiError` collapses into a plain call in the `error != null` branch.

`showMessage` stays outside this. It uses `setMessage` rather than `withMessage`, and it carries informational texts such as the "currently unavailable, call later" notice, not errors. Suppressing those is not what is asked. A caller that deliberately repeats an information message should still see it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make a repeat look like it came long ago, or far in the future, and break the window. The window starts at the last dialog that was actually shown. A suppressed repeat does not push it forward. A burst of identical failures lasting longer than the window therefore produces a second dialog after the window has passed, rather than hiding errors for as long as failures keep coming.

The activity is kept through a `WeakReference`. A finished activity must not be held in a static field. The text "same screen" also matters. If the user moves from one activity to another and the same error text comes up there within the window, it must still show, because the first dialog went away with the old screen. The comparison is by identity: the activity taken from the reference must be the same object as the one passed in. A collected reference gives null, which never equals a live activity, so a new screen always shows its first error.

The text comparison has to be null-safe. `showErrorMessage` passes whatever the caller gives straight to `withMessage` today, and I do not want a new `NullPointerException` there. The check compares null to null and otherwise uses `equals`. On the very first call, `lastErrorActivity` is null. The last activity is then null and differs from any real activity, so the first dialog always shows. The check and the recording of the state happen in one `synchronized` static method. Showing is probably always on the main thread, but the shared static state should not depend on that.

Take an example. Three responses with status `CONNECTION_ERROR` reach `showApiError` on the same activity within one second. Under the present lines each call returns the string for `R.string.error_connection_error`, tracks one `Error_ShowApiError` event, and shows a dialog: three events and three dialogs. Under the new lines there are still three events, because `getApiErrorMessage` is untouched, but only the first call shows a dialog. The second and third find the same text on the same activity well inside 3000 ms. Now take `CONNECTION_ERROR` followed half a second later by `SERVER_ERROR`. The texts differ, so both dialogs appear, as today. The same connection text shown again four seconds after the first dialog is also shown, because 4000 is not less than 3000.

The class header comment says the handler shows the text in a message dialog. The javadoc on `showApiError` lists when no dialog appears. Both become incomplete, so I extend them to mention the suppression of an immediate repeat. The new constant gets a short comment. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`. No public name or signature changes, so every existing call compiles and behaves as before, except that a repeated identical error dialog no longer appears.

A test should pin down four things. Two `showErrorMessage` calls with the same text on the same activity produce one dialog. A different text, or a different activity, produces a second one. After the clock moves past the window the same text shows again. `getApiErrorMessage` still tracks once per call regardless of suppression. The elapsed-realtime clock probably needs a Robolectric-style shadow to be advanced in tests.

@@ -1,11 +1,13 @@
 /*
  * Turns an API response status into a localized error text, shows it in a message dialog, and
  * tracks each non-success status as an analytics event. The static methods share one lazily
- * created instance, whose only role is to carry the injected tracker.
+ * created instance, whose only role is to carry the injected tracker. An error dialog that would
+ * repeat the text just shown on the same activity is skipped, while tracking still happens.
  */
 package com.lorrafen.whispar.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrafen.whispar.android.R;
 import com.lorrafen.whispar.android.di.ApplicationComponentHolder;
@@ -15,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.ref.WeakReference;
 
 public class ApiErrorHandler {
 
@@ -26,36 +30,75 @@
     private static ApiErrorHandler instance;
     AnalyticsTracker eventBus;
 
+    /**
+     * An error dialog with the same text as the last one shown, on the same activity, is skipped
+     * when it comes less than this many milliseconds after that last shown dialog.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 3000;
+
+    private static String lastErrorMessage;
+    private static WeakReference<android.support.v4.app.FragmentActivity> lastErrorActivity;
+    private static long lastErrorShownAt;
+
     public ApiErrorHandler() {
         ApplicationComponentHolder.component.inject(this);
     }
 
     /**
      * No dialog is shown when the status maps to no text, as with SUCCESS or any status without a
-     * case.
+     * case, or when the same text was just shown on the same activity.
      */
     public static void showApiError(android.support.v4.app.FragmentActivity activity, ApiResponse<?, ?> response){
         String error = getApiErrorMessage(activity, response);
-        MessageDialogFragment dialog = null;
 
         if(error != null){
-            dialog = new MessageDialogFragment().withMessage(error);
-        }
-        if(dialog != null){
-            dialog.showDialog(activity);
+            showErrorDialog(activity, error);
         }
     }
 
     public static void showErrorMessage(android.support.v4.app.FragmentActivity activity, String error){
-        new MessageDialogFragment()
-                .withMessage(error)
-                .showDialog(activity);
+        showErrorDialog(activity, error);
     }
 
     public static void showMessage(android.support.v4.app.FragmentActivity activity, String message) {
         new MessageDialogFragment()
                 .setMessage(message)
                 .showDialog(activity);
+    }
+
+    /**
+     * Shows the error text unless the same text was shown on the same activity less than
+     * DUPLICATE_ERROR_WINDOW_MS ago, which happens when several requests fail for one cause.
+     */
+    private static void showErrorDialog(android.support.v4.app.FragmentActivity activity, String error){
+        if(isDuplicateError(activity, error)){
+            LOG.debug("suppressing repeated error dialog");
+            return;
+        }
+        new MessageDialogFragment()
+                .withMessage(error)
+                .showDialog(activity);
+    }
+
+    /**
+     * Records the text, activity and time when the dialog is to be shown; a skipped repeat leaves
+     * the record as it is, so the window always counts from the last dialog actually shown.
+     */
+    private static synchronized boolean isDuplicateError(android.support.v4.app.FragmentActivity activity, String error){
+        final long now = SystemClock.elapsedRealtime();
+        final android.support.v4.app.FragmentActivity lastActivity =
+                lastErrorActivity != null ? lastErrorActivity.get() : null;
+        final boolean sameMessage = error == null ? lastErrorMessage == null : error.equals(lastErrorMessage);
+        final boolean duplicate = lastActivity == activity
+                && sameMessage
+                && now - lastErrorShownAt < DUPLICATE_ERROR_WINDOW_MS;
+
+        if(!duplicate){
+            lastErrorMessage = error;
+            lastErrorActivity = new WeakReference<android.support.v4.app.FragmentActivity>(activity);
+            lastErrorShownAt = now;
+        }
+        return duplicate;
     }
 
     public static String getApiErrorMessage(Context context, ApiResponse<?, ?> response){
